The picture viewer lets people lose the picture. One-finger dragging has no limit, so the image can be pushed completely off screen, and zooming can leave it stranded to one side. Nothing short of a size change brings the whole picture back.

Dragging and zooming should never leave empty space beside a picture larger than the view, and a picture smaller than the view in either direction should stay centred in that direction. A double tap should zoom a fitted picture to 2.5 times around the tapped spot, and return any other zoom to the full fit. Existing zoom limits and construction stay as they are.

Everything the view shows goes through one matrix, and the gestures post-multiply onto it. The drag branch adds the raw finger delta with postTranslate and stops there. Nothing compares the result with the view, so the position is unbounded. The pinch callback limits the zoom to between MIN_SCALE and MAX_SCALE, but it limits only the size and never the place.

A worked case shows the cost. Take a 400 by 400 view with a picture fitted as 400 by 300, so its top sits at 50. A downward drag of 500 pixels puts the top at 550 under the present lines, and the view is blank. The user can drag back blindly, but no gesture restores the fit. Only a size change does that, and a user looking at a photo has no reason to cause one.

The two needs belong together. A position limit keeps the picture reachable, and a quick way back to the fit saves the user from pinching around to find it. If both go through the same correction, returning to the fit needs no separate code: at zoom 1 the picture is no larger than the view in either direction, so centring it is the fit.

The rule I want works on each axis separately. If the picture's extent on that axis is no larger than the view, it is centred. Otherwise the shift is zero, unless one edge has come inside the view, in which case that edge is moved back to the border. For a larger picture the allowed shifts run from size minus end up to minus start, and clamping zero into that range gives the smallest movement that closes a gap. Both edges cannot show a gap at once when the picture is larger, so the range is never empty.

I considered checking the drag delta before applying it, but the pinch would then need its own version of the check, because scaling about a focus point moves the edges as well. Correcting the matrix afterwards treats both gestures the same way. The bitmap's rectangle mapped through the matrix gives the real edges, so I need no extra position fields that could drift away from what is drawn. One reused RectF avoids allocating on every move event.

In the example, the 500 pixel drag now gives a top of 550 and a bottom of 850. The height of 300 fits in 400, so the correction is half of 400 minus 550 minus 850, which is minus 500, and the top is back at 50 before anything is drawn. The visible consequence is that a fitted picture no longer moves under one finger. That is a deliberate change, and I think it is the right one, since there is nothing hidden to drag towards.

Double tap and pinch should share the zoom arithmetic, so the clamping moves into zoomTo, which takes an absolute target. The pinch passes the current scale times the detector's factor, and the numbers stay the same: at scale 4.5 a factor of 1.5 asks for 6.75, is held to 5, and applies about 1.11. What differs is the correction that follows, so the spot between the fingers stays put only while no edge needs pulling back. The comment has to say so.

For the tap itself, take the fitted example and a double tap at 100, 100. The target is 2.5, the left edge goes to minus 150 and the right to 850, the top to minus 25 and the bottom to 725. The view is covered, so nothing is corrected. A tap at 100, 60 would put the top at 35, and the correction brings it to 0. A later drag of 300 to the right in the first case would put the left edge at 150, and it too is stopped at 0.

The timing of the tap needs care. ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom on newer platforms, and acting on the second press would make the picture jump before that gesture begins. So I act when the second tap lifts, and only if it lifts within the touch slop of where it went down. A finger that wanders off and comes back to the same place still counts as a tap, which I accept. A second finger landing makes the platform detector drop the tap, so a pinch does not end in a double tap.

Deciding whether the picture is fitted cannot be an exact comparison, because a pinch back to roughly the fit may leave scale at 1.003. An exact test would spend the double tap on an invisible correction. I allow a difference of less than 0.05 either way. Any other zoom, larger or smaller, goes to 1, so a picture pinched down to half size also returns with one double tap.

When the drag is stopped at a border, lastX and lastY still take the current finger position. Reversing direction therefore moves the picture at once, without first winding back the distance that was refused. The constructor keeps its signature, which matters because many activities and adapters build this view from a context and a bitmap. Drawing already tolerates a null bitmap, so the correction simply returns in that case. I leave animation out: a jump is enough here, and an animator would have to be cancelled by every new touch.

A test should pin down the correction on both axes: centred when smaller, edge held when larger, and untouched when the view is already covered. It should also check that a double tap at the fit gives 2.5, that a second one restores the fitted edges within float rounding, that a double tap ending in a drag changes no zoom by itself, and that pinches still stop at 0.5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through a single Matrix. onSizeChanged resets the matrix to a centered fit, and
- * pinch scaling and one-finger dragging then keep post-multiplying onto it. scale tracks only the
- * zoom relative to that fit, so pinches can be clamped.
+ * pinch scaling, one-finger dragging and double taps then keep post-multiplying onto it. scale
+ * tracks only the zoom relative to that fit, so zooming can be clamped. After each step the picture
+ * is pulled back so that it leaves no gap, or is centered where it is smaller than the view.
  */
 package com.control.diy;
 
@@ -10,22 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 可以放大缩小的图片区域：图片先按比例居中放满，两指缩放，单指拖动。
+ * 可以放大缩小的图片区域：图片先按比例居中放满，两指缩放，单指拖动，双击放大或还原。
  */
 public class ViewArea extends View {
 
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/** 相对放满时的比例，限在 MIN_SCALE 到 MAX_SCALE */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -36,18 +43,61 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The zoom is clamped and the factor shrunk to match. At scale 4.5, a factor of
-				// 1.5 gives target 5 and an applied factor of about 1.11.
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				factor = target / scale;
-				scale = target;
-				// Scaling about the focus point keeps the spot between the fingers in place.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				invalidate();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float downX, downY;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts when the second tap lifts, so a double tap that ends as a drag is left alone.
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downX = e.getX();
+					downY = e.getY();
+				} else if (e.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.hypot(e.getX() - downX, e.getY() - downY) <= slop) {
+					// A pinch rarely ends at exactly 1, so nearly fitted counts as fitted.
+					boolean fitted = Math.abs(scale - 1f) < 0.05f;
+					zoomTo(fitted ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 以 (x, y) 为中心缩放到放满时的 target 倍 */
+	private void zoomTo(float target, float x, float y) {
+		// The zoom is clamped and the factor shrunk to match. At scale 4.5, a target of 6.75
+		// becomes 5 and the applied factor is about 1.11.
+		target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = target / scale;
+		scale = target;
+		// The spot at (x, y) stays in place unless keepInView has to move the picture.
+		matrix.postScale(factor, factor, x, y);
+		keepInView();
+		invalidate();
+	}
+
+	/** 图片比视图大时不露空边，比视图小时居中 */
+	private void keepInView() {
+		if (bitmap == null) {
+			return;
+		}
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** 一个方向上需要补的位移，不需要时为 0 */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(0, -start));
 	}
 
 	@Override
@@ -69,6 +119,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -86,6 +137,7 @@
 			// not fight each other.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				lastX = event.getX();
 				lastY = event.getY();
 				invalidate();
